Bullet and quote formatting in the rich edit text only partly follows the selection. A caret on a line, or a range inside one line, works. But a range that starts partway into one line and ends partway into another is ignored when dragged forwards, so neither line gets or loses its bullet or quote. The same range dragged backwards does style both lines. Any line that a selected range shares at least one character with should be styled or unstyled, whichever way the selection was made. A bare caret should keep working as it does now.

Both applySpan and removeLineSpans walk the lines of the text for KevinBulletSpan and QuoteSpan. For each non-empty line they work out the offsets from start to end and then decide whether the selection counts for that line. The test is the same in both: either start <= getSelectionStart() and getSelectionEnd() <= end, meaning the selection sits inside the line, or getSelectionStart() <= start and end <= getSelectionEnd(), meaning the line sits inside the selection. If neither holds, start and end are zeroed so the following start < end check skips the line.

That test only understands containment, in one direction or the other. A selection that overlaps a line without containing it, or being contained by it, fails both clauses. Take "abc\ndef" with the selection from 2 to 6. Line 0 runs 0..3: 0 <= 2 holds but 6 <= 3 does not, and 2 <= 0 does not. Line 1 runs 4..7: 4 <= 2 fails, and 7 <= 6 fails. Neither line gets a bullet, although the selection clearly touches both. The class comment already promises spans on "whole lines touched by the selection", so the code falls short of its own description. removeLineSpans has the same gap when a user tries to clear a bullet over such a selection.

There is a second problem hidden in the same expression. The code assumes getSelectionStart() is the smaller offset. On Android the selection start can lie after the end when the selection is made backwards. With start 6 and end 2 on the same text, the first clause becomes 0 <= 6 and 2 <= 3 for line 0, which is true, and 4 <= 6 and 2 <= 7 for line 1, which is also true. So the same range styles both lines when dragged one way and neither when dragged the other. The reversed order even turns the first clause into an inclusive overlap test, which happens to be close to what is wanted, but only by accident.

I want one definition of "this line is touched" that both methods use. I will put it in a small private helper that takes the line's start and end. The header comment already states that the two methods share the same selection test, and a single helper keeps that true. It also saves me from repeating a corrected four-line condition in two places where the two copies could drift apart. The awkward trick of zeroing start and end to force a later check to fail also goes away. The call site becomes a plain if around the span work.

The helper first orders the bounds with Math.min and Math.max, so direction no longer matters. If the smaller bound is negative there is no selection, and the helper returns false. That matches today's result for a caret at -1, where start <= -1 can never hold for a real line. For a caret, where the two bounds are equal, I keep the present behaviour exactly. The old formula reduces to start <= caret <= end, because its second clause needs end <= start, which a non-empty line never has. So a caret at the very end of "abc", at offset 3, still picks line 0, and a caret at 4 picks line 1.

For a real range I use a strict overlap: selectionStart < end and start < selectionEnd. That means the range shares at least one character with the line. I choose strict rather than inclusive on purpose. A range that merely ends at the first offset of a line, or starts at the last offset of one, covers none of its characters, and an editor should not drag that line in. Every case the old containment clauses accepted for a forward range still passes, because lines are non-empty here. A range inside a line has start <= s < e <= end, so s < end and start < e. A line inside a range has s <= start < end <= e. Nothing that worked for forward ranges changes.

The boundary example that matters is a selection of just the newline in "abc\ndef", from 3 to 4. Forward, the old code styles nothing, and the new code also styles nothing: 3 < 3 fails for line 0, and 4 < 4 fails for line 1. Backward, as 4 to 3, the old code styled both lines through its accidental inclusive clause, since 0 <= 4 and 3 <= 3 for line 0, and 4 <= 4 and 3 <= 7 for line 1. The new code styles nothing, the same as the forward case. That is the intended difference: direction stops changing the outcome.

Beyond the two call sites and the helper, I need to fix the comments that describe the test. The comment in applySpan says only lines that contain the selection or lie inside it are styled. The one in removeLineSpans says a line loses its span only if it contains the selection or lies inside it. Both become false and must describe overlap instead. I will also let the header say what "touched" means, since it names the shared test. The line-offset arithmetic, the hasSpanOnLine guard, the empty-line skip, the span flags and the trailing TextAppearanceSpan in applySpan all stay as they are. This fix is only about which lines qualify.

Edge cases I have considered are these. An empty line is still skipped by the existing start < end check before the helper runs. The last line has no trailing newline, and its end equals the text length, which the overlap test handles like any other line. A selection covering the whole text overlaps every non-empty line, as before. The helper reads the selection itself rather than taking it as parameters, because both callers read it live today. onTextChanged and the other paths never call these branches, so nothing there changes.

A test should drive applySpan, which no public method calls, probably in an instrumented test with a real view. On "abc\ndef" it should check these cases. Selection (2, 6) gives both lines a bullet. Selection (6, 2) gives the same result. Selection (3, 4) gives neither line one. A caret at 3 gives only line 0, and a caret at 4 gives only line 1. A matching removal case should start with bullets on both lines, select (2, 6), and expect both bullets gone, while a caret on line 1 removes only line 1's bullet.

@@ -2,7 +2,9 @@
  * An app-compat edit text that styles its text with spans. applySpan adds character styles over an
  * offset range, or adds bullet and quote spans to whole lines touched by the selection;
  * removeLineSpans strips them again and re-adds the parts that lie outside the range. Both methods
- * share the same line-offset arithmetic and the same selection test. When nextInputTypefaceEnable
+ * share the same line-offset arithmetic and the same selection test, under which a line is touched
+ * when the caret stands on it or a selected range shares a character with it, whichever way the
+ * selection was made. When nextInputTypefaceEnable
  * is set, onTextChanged swaps the styles of freshly typed text for the pendingStyles flags, while
  * focus changes, caret moves and range selections clear that flag.
  */
@@ -128,13 +130,9 @@
 
                     // An empty line has start equal to end and is skipped.
                     if (start < end) {
-                        // Only lines that contain the selection or lie inside it are styled
-                        if (!((start <= getSelectionStart() && getSelectionEnd() <= end)
-                                || (getSelectionStart() <= start && end <= getSelectionEnd()))) {
-                            end = 0;
-                            start = 0;
-                        }
-                        if (start < end) {
+                        // Only lines that the selection touches are styled, including lines it
+                        // covers only in part.
+                        if (isLineInSelection(start, end)) {
                             if ("KevinBulletSpan".equals(spanName)) {
                                 KevinBulletSpan kevinBulletSpan = new KevinBulletSpan(args[0], args[1], args[2]);
                                 // Exclusive-exclusive bounds keep text typed at either edge of the
@@ -198,6 +196,25 @@
         return getEditableText().getSpans(start, end, tag).length > 0;
     }
 
+    /**
+     * Returns whether the current selection touches the line from start to end. A caret counts
+     * when it stands anywhere on the line, including at either edge. A range counts when it shares
+     * at least one character with the line, so a selection that covers only part of a line still
+     * takes that line along. The selection bounds are ordered first, since the start of a selection
+     * made backwards lies after its end. Without a selection the result is false.
+     */
+    private boolean isLineInSelection(int start, int end) {
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selectionStart < 0) {
+            return false;
+        }
+        if (selectionStart == selectionEnd) {
+            return start <= selectionStart && selectionStart <= end;
+        }
+        return selectionStart < end && start < selectionEnd;
+    }
+
     public void setSelectColor(ColorStateList colorStateList) {
         selectColor = colorStateList;
     }
@@ -281,8 +298,8 @@
             }
         } else if (spanName.equals("KevinBulletSpan") || spanName.equals("QuoteSpan")) {
             // Bullet and quote spans are removed line by line, using the same line offsets and
-            // selection test as applySpan. A line loses its span only if it contains the selection
-            // or lies inside it.
+            // selection test as applySpan. A line loses its span only if the selection touches it,
+            // either as a caret on the line or as a range sharing at least one of its characters.
             String[] lines = TextUtils.split(getEditableText().toString(), "\n");
             for (int i = 0; i < lines.length; i++) {
                 if (hasSpanOnLine(clazz, i)) {
@@ -292,12 +309,7 @@
                     }
                     int end = start + lines[i].length();
                     if (start < end) {
-                        if (!((start <= getSelectionStart() && getSelectionEnd() <= end)
-                                || (getSelectionStart() <= start && end <= getSelectionEnd()))) {
-                            start = 0;
-                            end = 0;
-                        }
-                        if (start < end) {
+                        if (isLineInSelection(start, end)) {
                             // Every span of the class overlapping the line is removed, not just
                             // one.
                             for (Object span3 : getEditableText().getSpans(start, end, clazz)) {
